Screens that show a loading state around a request have no single reliable signal that the request is over. Today a response with code 100004 for a user not stored as logged in calls neither onReceiveData nor onReceiveError. A response body that cannot be read also ends with no callback. Every screen therefore has to clear its spinner separately in both callbacks and still misses these cases. I want an optional hook, named onFinish so subclasses can override it, that runs once after each request whatever the outcome, under the same thread and liveness rules as the existing callbacks.

MyCallBack turns an OkHttp response into one of two abstract calls. Success, meaning code 100000, goes to onReceiveData. Any other code except 100004 goes to onReceiveError with the server's code, and network failures and parse exceptions go to onReceiveError with ERROR. Callers subclass it inline, for example `new MyCallBack(ctx) { ... }` in the login screens and the list pages. Pages that load data usually want to do one thing at the end of every request, such as hide a refresh indicator, re-enable a button or stop a pull-to-refresh. This class gives them no place for that, so each caller has to repeat the same cleanup in both abstract methods.

Putting the cleanup in both methods still leaves gaps. In the 100004 branch, the existing comment says plainly that when the stored user is not marked logged in, the code ends with neither callback called. The body read `String re = response.body().string();` sits outside the try, so an IOException there leaves onResponse with no callback at all. In both cases a spinner would never be dismissed. The cause is that the class has only outcome callbacks and no completion signal.

I am adding a non-abstract `onFinish()` with an empty body. Existing anonymous subclasses keep compiling and behave as before, and only pages that care need to override it. Making it abstract would break every caller. Folding it into onReceiveError, for example by sending a synthetic error code for 100004, would change what existing error handlers see. That would show a toast or a failure message where today there is silence, and the callers would notice.

The main rule is that onFinish follows whatever already happened, under the same thread and liveness terms. On the normal success path the posted runnable calls onReceiveData(finalData) and then onFinish. In the error branch the posted runnable calls onReceiveError(dm.getMsg(), dm.getCode()) and then onFinish. In postError the runnable calls onReceiveError(error, ERROR) and then onFinish. Because onFinish sits inside the same runnables, it runs on the main thread after the outcome callback, and only when the Activity存在 check passed at posting time. When no live BaseActivity exists, those branches call nothing today, and they still call nothing. A page that is already gone has no spinner to hide.

For the TYPE mode, onReceiveData runs inline on OkHttp's thread with no liveness check. onFinish follows it inline in the same way, right after onReceiveData and before the return. Posting it to the main thread would split one request's callbacks across two threads and two liveness rules, which is more surprising than keeping them together. Errors in TYPE mode are already posted to the main thread, so their onFinish comes on the main thread like their onReceiveError. That matches how errors are delivered today, and the new doc comment says so.

The two paths that call nothing today need their own posting, because no existing runnable can carry onFinish. I am adding a private postFinish that mirrors postError: it checks Activity存在(ctx) and posts a runnable that runs only the finish step. In the 100004 branch I call it first, before the login check. At that point the screen is still live. After the check, when the user is logged in, ActTo.finish(ctx) closes the screen right away, so posting before that step is the safer order. When the user is not logged in, onFinish is now the only thing that runs, and the comment there says so instead of saying nothing is called.

For the body read, I wrap the read in its own try, catch IOException, call postFinish and rethrow. Rethrowing keeps the method's `throws IOException` contract and leaves OkHttp's handling exactly as now. I deliberately do not route it to onReceiveError. The task only asks for a completion signal, and turning a read failure into an ERROR callback would be a separate behaviour change for every caller. The comment above the read is updated: it no longer claims the method leaves without any callback.

onFinish must run at most once per response. There is one real way it could run twice. In TYPE mode, onReceiveData or onFinish runs inside the big try. If onFinish itself throws there, the catch sends the exception to postError, which posts onReceiveError and then onFinish again. The same can happen if onReceiveData throws, although then onFinish has not run yet, so the posted one is the first. To make "once" hold in every case, all finish calls go through a private callFinish. It uses an AtomicBoolean field with compareAndSet(false, true) and calls onFinish only on the first hit. An AtomicBoolean from java.util.concurrent.atomic is needed because the inline TYPE call and the posted main-thread call can race across threads. A plain boolean would not be safe, and that one import is the only one needed.

A permanent flag would make the instance usable for only one request. The callers I know create a fresh callback per call, but nothing in the class forbids reuse, for instance a retry that enqueues again with the same callback. So onFailure and onResponse both reset the flag with finished.set(false) on entry. Each response then gets its own single onFinish. A sequentially reused callback works, and only genuinely concurrent use of one instance, which is already unsafe for the existing fields, stays unsupported.

Two examples. A body of {"code":100000,"data":"true"} on a live activity today posts onReceiveData("true") and nothing else. It also logs the raw response, because "true" has length 4, under 8. With the change, the same runnable runs onReceiveData("true") and then onFinish. A body of {"code":100004} while SpUtils.getCurrentUser().isLogin() is false today ends with no call at all. Now, if ctx is a live BaseActivity, onFinish is posted and runs once on the main thread. If ctx is an Application, Activity存在 returns false and logs, exactly as the other branches already behave, so nothing runs.

Other behaviour has to stay untouched. Toasts, the order of onReceiveData before anything else, the ERROR value, the login redirect steps and all log lines remain as they are. I am not adding logging to the new read-failure catch. The existing test in HomeTest that collects three "error " + MyCallBack.ERROR results is unaffected, because its subclass does not override onFinish and the default does nothing.

Documentation has to follow. The header comment gets a sentence saying each outcome, including a 100004 redirect and an unreadable body, is followed by one onFinish call on the same terms. The new onFinish method gets a doc that spells out the threads: main thread while ctx is a live BaseActivity, or inline right after onReceiveData in TYPE mode. The flag field and the two private helpers get short comments so the once-only guarantee is not removed later by accident.

A test should pin down several things. onFinish runs exactly once after onReceiveData on success and after onReceiveError for a server error code and for a network failure. It runs alone for 100004 with a logged-out user. It does not run when ctx is null or not a BaseActivity. In TYPE mode it runs inline after onReceiveData. A TYPE-mode onFinish that throws produces one onReceiveError and no second onFinish. An unreadable body still produces the rethrown IOException plus one onFinish.

@@ -5,7 +5,8 @@
  * Any other code shows the server message and calls onReceiveError. Network failures and parse
  * exceptions go through postError with code ERROR. Callbacks are posted to the main thread only
  * while ctx is a live BaseActivity; a type equal to TYPE instead delivers data inline on the
- * OkHttp thread with no liveness check.
+ * OkHttp thread with no liveness check. Every outcome, including a code-100004 redirect and an
+ * unreadable body, is followed by one onFinish call on the same terms.
  */
 package com.eltadex.hospital.net;
 
@@ -23,6 +24,7 @@
 import com.eltadex.hospital.utils.ZzTool;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,10 @@
      */
     private String msg;
     private boolean isShowBack = true;
+    /**
+     * Set once onFinish has run for the current response; cleared when OkHttp reports a new one.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     public MyCallBack(Context ctx) {
         this.ctx = ctx;
     }
@@ -60,15 +66,23 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        finished.set(false);
         KLog.logExc(e);
         postError(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-            // The body can be read only once; this read sits outside the try, so an IOException
-            // here leaves onResponse without calling either callback.
-            String re = response.body().string();
+            finished.set(false);
+            // The body can be read only once; an IOException here is rethrown to OkHttp without
+            // calling either callback, but onFinish is still posted so loading state can end.
+            String re;
+            try {
+                re = response.body().string();
+            } catch (IOException e) {
+                postFinish();
+                throw e;
+            }
             try {
                 MyReceiveData dm = JsonUtils.bean(re, MyReceiveData.class);
 
@@ -88,6 +102,8 @@
                     }
                     if (ZzTool.equals(TYPE, mType)) {
                         onReceiveData(data);
+                        // Inline as well, right after the data, with no liveness check.
+                        callFinish();
                         return;
                     }
                     // Copied into a final local so the anonymous class below can capture it.
@@ -97,6 +113,7 @@
                             @Override
                             public void OnClick(int position) {
                                 onReceiveData(finalData);
+                                callFinish();
                             }
                         });
                     } else {
@@ -105,8 +122,9 @@
 
 
                 } else if (dm.getCode() == 100004) {//用户未登录
-                    // When the stored user is not marked logged in, this code ends with neither
-                    // callback called.
+                    // onFinish is posted first, while the screen is still live; when the stored
+                    // user is not marked logged in, it is the only callback that runs.
+                    postFinish();
                     if (SpUtils.getCurrentUser().isLogin()) {
                         UIUtils.showOnMain("请重新登录");
                         SpUtils.clearUser();
@@ -130,6 +148,7 @@
                                     UIUtils.show(dm.getMsg());
                                 }
                                 onReceiveError(dm.getMsg(),dm.getCode());
+                                callFinish();
                             }
                         });
                     }
@@ -159,8 +178,33 @@
                 @Override
                 public void OnClick(int position) {
                     onReceiveError(error, ERROR);
+                    callFinish();
                 }
             });
+        }
+    }
+
+    /**
+     * Posts onFinish to the main thread on the same liveness terms as postError, for paths that
+     * end without calling either callback.
+     */
+    private void postFinish() {
+        if (this.Activity存在(ctx)) {
+            ZzTool.postOnMainThread(new MyOnClick.position() {
+                @Override
+                public void OnClick(int position) {
+                    callFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs onFinish at most once per response, whichever path gets there first.
+     */
+    private void callFinish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
         }
     }
 
@@ -201,4 +245,12 @@
      * read.
      */
     public abstract void onReceiveError(String data,int code);
+    /**
+     * Called once after a request ends, whatever the outcome: after onReceiveData or
+     * onReceiveError, and also when code 100004 is returned or the body cannot be read. It runs
+     * on the main thread while ctx is a live BaseActivity, or inline on OkHttp's thread right
+     * after onReceiveData when the type is TYPE. Does nothing unless overridden.
+     */
+    public void onFinish() {
+    }
 }
